SuccessDialog silently ignores its title text, title colour and icon when they are set before the dialog is first shown. The calls return normally, and the dialog then appears with whatever its layout contains, so a payment failure could be presented with the wrong message or image. Callers should be able to configure the dialog before or after showing it and get the same result. Anything never set should keep the layout's own appearance, and values set on a dialog already on screen should still take effect immediately.

The three appearance setters write straight to views held in nullable fields, tvTitle and ivSuccess. Those fields start as null and are filled by findViewById calls in onCreate, which the class comment says runs on the first show. Until then a call such as tvTitle?.text = title evaluates to nothing: no exception, no stored value, no trace. The comment even records this as how the class behaves, but it is a trap, because building a dialog, configuring it and then showing it is the order most people would write.

The cause is that the view is the only place the value ever lives. If the view does not exist, the value has nowhere to go. The dialog therefore needs its own memory of what it was asked to display, and onCreate needs to hand that memory over once the views are there. The class already works this way for one thing: onClickListener is a plain field on the dialog, not something attached to a view that may not exist yet.

Take a caller that builds the dialog, calls setSuccessTips("Saved") and then shows it. Today tvTitle is null at the moment of the call, "Saved" is dropped, and the first show displays the text the layout gives the title. With the new code the call stores "Saved" in tipsText, the attempt to apply it finds no view and does nothing, and onCreate applies it again right after the lookups, so the title reads "Saved". If the caller then calls setSuccessTips("Done") while the dialog is visible, the field becomes "Done" and the existing view is updated in the same call, which is the result it gets today.

One alternative is to force the views into existence early, by having buildDialog trigger creation before it returns. That would cover only dialogs made through that function, and the constructor can be called directly too. It would also move layout work from the first show to construction for everybody. Another is to tell callers to show first and configure afterwards, but that leaves the silent failure in place for the next person. Remembering three values is small, leaves the moment of creation alone and works however the dialog is constructed.

Unset has to be distinguishable from every real value. Zero is a legitimate colour, fully transparent, and passing zero to setImageResource is a way to clear an image, so neither can double as a marker for "nothing given". I make the stored colour and icon nullable integers and treat null as not set. Each apply step returns early on null, so a dialog whose icon was never chosen keeps the one from the layout. Calling a setter twice before the first show keeps the last value, just as two calls on a live view do.

Each value gets one small private function that pushes it to its view, used by both the setter and onCreate. That way the early and late paths cannot drift apart. The calls in onCreate have to come after all three lookups, since running them earlier would meet the same null fields. The setters keep their names and signatures, so existing calls such as setTisTextColor and setSuccessIcon in the order screens compile as they are.

The visible difference is for callers that configure before showing: they now get the text, colour or icon they asked for, where the layout's content appeared before. I consider that the point of the work, but any screen that sets values early is worth a look, since a leftover call that never had an effect will start to have one. The class comment also has to change, because its statement that early calls do nothing becomes false.

A test should set all three values before the first show and check the title text, its colour and the image afterwards. It should also set them on a showing dialog and expect an immediate update, and show a dialog with nothing set to confirm that the layout's appearance survives. A case that sets the colour to zero before showing would pin down the difference between zero and unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen success message with a title, an icon and an OK button, created through
  * buildDialog with the MyDialog style. The views are looked up in onCreate, which runs on the
- * first show, so the setters only take effect after that; before then their safe calls do nothing.
+ * first show. The setters for title, colour and icon remember what they are given, so they may be
+ * called before or after that: earlier values are applied once the views exist, later ones at once.
  * Pressing OK notifies the registered OnClickListener and then closes the dialog, and the
  * destruction of a hosting ComponentActivity closes it too.
  */
@@ -39,6 +40,11 @@
     private var btnOk:TextView?=null
     private var ivSuccess:ImageView?=null
     private var onClickListener:OnClickListener?=null
+    // Values given to the setters. Null means never set, so the layout's own appearance stays;
+    // 0 cannot serve for that, as it is a valid colour and clears the image when used as an icon.
+    private var tipsText:String?=null
+    private var tipsTextColor:Int?=null
+    private var successIconRes:Int?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_success_dialog)
@@ -51,18 +57,39 @@
         btnOk = findViewById(R.id.dialog_ok)
         ivSuccess = findViewById(R.id.iv_success)
 
+        // Values set before the first show had no view to go to; hand them over now.
+        applyTips()
+        applyTipsTextColor()
+        applySuccessIcon()
+
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
         btnOk?.setOnClickListener(this)
     }
     fun setSuccessTips(title : String){
+        tipsText = title
+        applyTips()
+    }
+    fun setTisTextColor(color: Int){
+        tipsTextColor = color
+        applyTipsTextColor()
+    }
+    fun setSuccessIcon(res:Int){
+        successIconRes = res
+        applySuccessIcon()
+    }
+    // Each of these does nothing while its value is unset or its view does not exist yet.
+    private fun applyTips(){
+        val title = tipsText ?: return
         tvTitle?.text = title
     }
-    fun setTisTextColor(color: Int){
+    private fun applyTipsTextColor(){
+        val color = tipsTextColor ?: return
         tvTitle?.setTextColor(color)
     }
-    fun setSuccessIcon(res:Int){
+    private fun applySuccessIcon(){
+        val res = successIconRes ?: return
         ivSuccess?.setImageResource(res)
     }
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
